On the fan lamp screen, a tap on the speed arrows, the fan button, nature or temp shows nothing until the device reports back. A second tap made in the meantime is worked out from the old value, so up followed by down from speed 3 sends 4 and then 2. The direction choice can also jump back on an unrelated redraw. The screen should show what was just asked for at once, and further taps should build on it. If the device does not confirm within about three seconds, the screen should return to the last reported values. The power toggle stays as it is.

Every command on this screen except direction is worked out from mCurrentDeviceState, and that object takes new speed, direction, nature and temp values when notifyDeviceState copies a report into it. Between a tap and the next report the local state is therefore out of date. The screen does not react, and the next tap starts from a number the user has already moved away from.

Speed shows this most clearly. With a reported speed of 3, iv_fan_up sends 4. If iv_fan_down follows before a report arrives, it still reads 3 and sends 2, although the user expects to be back at 3. Two taps up have the same fault: both send 4. The fast-click check in onViewClicked works per view id, so it does not catch up followed by down, and a slower second tap on the same arrow probably passes it as well.

The fan button has its own version. With status3 at 1 and speed 4 it sends 0. A second tap before the report still sees status3 at 1 and sends 0 again, so a user who changes their mind cannot undo the first tap until the device has answered. Nature and temp repeat themselves in the same way, because each sends the opposite of a status that has not moved yet.

Direction fails differently. The radio button checks itself on the tap, so it looks right at first. But openView always calls rgTurn.check with the reported reversal, so any redraw before the device confirms puts the old button back. If the command never lands and no redraw follows, the wrong button simply stays checked.

The simplest idea is to write the sent value straight into mCurrentDeviceState. I don't want that. The object would then mix what the device said with what the user hopes for, the next copy would wipe the hope even when the report is about something else, and nothing would be left to return to when a command is lost. So I keep the reported state as it is and put a small held value beside it for speed, temp, nature and reversal.

A held value wins over the reported one wherever the screen draws it or a tap is worked out from it. It ends in one of three ways: the device reports the same value, three seconds pass, or the screen goes to its blanked layout. With reported speed 3, up now sends 4 and shows 4, and down then reads 4 and sends 3. Two taps up send 4 and 5. If a report of 4 arrives while 5 is held, the screen stays on 5 instead of stepping back, and the report of 5 ends the hold.

The fan button needs its own rule, because status3 describes the fan before the tap for as long as a speed is held. While one is held, the held speed decides: anything but 0 sends 0, and a held 0 sends the reported speed. So with status3 at 1 and speed 4, two taps now send 0 and then 4. With nothing held, the status3 rule stays exactly as it is. One consequence is that going from a held 5 to off and back on returns to the reported speed, not to 5. I accept that, since the reported speed is the only one the device has confirmed.

Comparing held and reported values needs some care. openView treats reversal 0 as forward and anything else as reverse, and it treats status1 and status2 as on only at exactly 1. If I compared raw numbers, a reversal reported as 2 would never confirm a held 1. The three reported values are therefore reduced to 0 or 1 by the same rules the screen already uses, and the comparison and the drawing agree.

A confirmation must come only from a real report. I check it right after copy, inside the branch where deviceState is not null, and not on every redraw. Otherwise up and then down from 3 would hold 3 against a reported 3 and end at once, and the late report of 4 would flash on the screen. A report that still carries 3 for some other reason can end that hold early. That is a brief flicker at worst, and the next report corrects it.

Threads matter here too. The file header says that redraws are posted to the UI thread, which suggests that notifications may arrive on another one. Holds begin in click handlers and expire through a main-looper Handler, so I run the confirmation through runOnUiThread as well. It is queued before the initView call that follows the copy, so the redraw already sees the settled result, and the held fields are only ever touched by one thread.

The blanked layout should hold nothing, since a value that is not displayed must not steer the next tap. Releasing in closeView covers the offline notification and the off state together. It also takes care of a tap made while the panel is blank: the hold starts, its own redraw goes to closeView, and the hold is gone again, so such a tap sends what it sends today. The expiry callbacks also have to be dropped in onDestroy, so that none of them redraws a finished activity.

I leave the power toggle out on purpose. It switches the whole layout and enables the other controls, and showing the panel as open before the lamp is on would invite commands the device probably ignores. Its command is still the opposite of the local status. The values sent keep their form as well: speed goes out as text, reversal as an int, with the same limits of 6 and 1 on the arrows.

Three seconds is a judgement. It has to outlast a normal round trip, and yet a lost command should not leave a false value on the screen for long. Each new tap on the same control starts the period again. What still has to be checked is whether the device reports speed 0 after being sent 0, or keeps the speed and only changes status3. In the second case the screen shows 0 for the period and then returns to the kept speed, which is what it shows today.

Nothing changes for the rest of the program. The view binding calls onViewClicked with the tapped view, and the light manifest refers to the activity by its class name; both stay valid. A test should pin down the sent sequences 4 then 3 for up and down from 3, and 0 then 4 for the fan button at speed 4 with status3 at 1. It should also check that an intermediate report leaves a held value alone, that a matching report ends it, that expiry returns to the reported values, and that a tap on a blanked panel holds nothing.

@@ -3,13 +3,16 @@
  * filled from the cached state, then refreshed by device notifications. Every redraw goes through
  * initView, which posts to the UI thread and picks the active layout only when the local status is
  * 1 and the device is online; otherwise the controls are blanked and disabled. Taps first pass a
- * per-id fast-click check, then become DeviceHelper commands built from the local state. A tap
- * changes no view itself; the screen changes when a later notification or resume triggers a
- * redraw.
+ * per-id fast-click check, then become DeviceHelper commands. A tap on speed, direction, nature
+ * or temp also holds the sent value: it is shown at once and later taps build on it, until the
+ * device reports it or PENDING_TIMEOUT_MS passes. The power toggle holds nothing; its result
+ * shows when a later notification or resume triggers a redraw.
  */
 package com.dradafen.iot.view.device.fanlmp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,17 @@
      * it with whatever getCachedState returns for curDeviceId.
      */
     private Fanlamp mCurrentDeviceState = new Fanlamp(); // 根据设备的类型改变
+    /**
+     * How long a sent value is shown without the device confirming it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    // Values sent by taps and not reported yet. mCurrentDeviceState keeps only reported values.
+    private final PendingValue mPendingSpeed = new PendingValue();
+    private final PendingValue mPendingTemp = new PendingValue();
+    private final PendingValue mPendingNature = new PendingValue();
+    private final PendingValue mPendingReversal = new PendingValue();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fanlmp);
@@ -70,6 +84,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the expiry callbacks so none of them redraws a finished screen.
+        releasePendingValues();
+        super.onDestroy();
+    }
+
+    @Override
     protected void notifyDeviceState() {
         try {
             if (curDevice == null) {
@@ -80,6 +101,8 @@
             Fanlamp deviceState = (Fanlamp) BaseDeviceState.getDeviceState(curDevice);
             if (deviceState != null) {
                 mCurrentDeviceState.copy(deviceState);
+                // Only a real report may confirm a held value, so this is not part of a redraw.
+                confirmPendingValues();
                 LogUtil.i(TAG, "设备的state=[" + deviceState + "] 拷贝后的state=[" + mCurrentDeviceState + "]");
             }
             initView();
@@ -131,21 +154,23 @@
     }
 
     private void openView() {
+        // A held value wins over the reported one, so a tap shows before the device answers.
         // Speed is shown as plain digits (3 becomes "3"), and the same value drives the
         // MusicButton animation.
-        tvFanSpeed.setText(mCurrentDeviceState.getSpeed()+"");
-        ivFanBg.playMusic(mCurrentDeviceState.getSpeed());
+        int speed = shownSpeed();
+        tvFanSpeed.setText(speed+"");
+        ivFanBg.playMusic(speed);
         llBg.setBackgroundResource(R.drawable.shape_control_gradient_bg);
         impOnoff.setSelect(true);
-        impTemp.setSelect(mCurrentDeviceState.getStatus1() == 1);
+        impTemp.setSelect(mPendingTemp.resolve(reportedTemp()) == 1);
         impTemp.setEnabled(true);
-        impNature.setSelect(mCurrentDeviceState.getStatus2() == 1);
+        impNature.setSelect(mPendingNature.resolve(reportedNature()) == 1);
         impNature.setEnabled(true);
         // Reversal 0 checks the forward button; any other value checks reverse.
-        rgTurn.check(mCurrentDeviceState.getReversal() == 0?R.id.rb_turn_pros:R.id.rb_turn_cons);
+        rgTurn.check(mPendingReversal.resolve(reportedReversal()) == 0?R.id.rb_turn_pros:R.id.rb_turn_cons);
         // The icon follows speed, not status3: speed 0 shows the closed icon even while the device
         // is on.
-        ivFanOnoff.setImageResource(mCurrentDeviceState.getSpeed() != 0 ? R.mipmap.ic_fanimp_open : R.mipmap.ic_fanimp_close);
+        ivFanOnoff.setImageResource(speed != 0 ? R.mipmap.ic_fanimp_open : R.mipmap.ic_fanimp_close);
         rbTurnCons.setEnabled(true);
         rbTurnPros.setEnabled(true);
         ivFanUp.setEnabled(true);
@@ -153,8 +178,10 @@
     }
 
     private void closeView() {
-        // Leaves the select states and the radio group as they were; it only blanks the speed and
-        // disables the controls.
+        // A blanked screen shows no value, so no held value may steer the next tap.
+        releasePendingValues();
+        // Leaves the select states and the radio group as they were; of the views, it only blanks
+        // the speed and disables the controls.
         tvFanSpeed.setText("");
         llBg.setBackgroundResource(R.drawable.shape_control_gradient_bg_off);
         ivFanOnoff.setImageResource(R.mipmap.ic_fanimp_close);
@@ -172,28 +199,26 @@
         if (ButtonFastUtil.isFastDoubleClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.imp_onoff:
-                // Each toggle sends the opposite of the local value: status 1 sends false, any
-                // other value sends true.
+                // Power sends the opposite of the local status: status 1 sends false, any other
+                // value sends true. It is not held, because it switches the whole layout.
                 DeviceHelper.getInstance().controlOnoff(curDeviceId, mCurrentDeviceState.getStatus() != 1);
                 break;
             case R.id.imp_nature:
-                DeviceHelper.getInstance().controlOnoff2(curDeviceId, mCurrentDeviceState.getStatus2() != 1);
+                toggleNature();
                 break;
             case R.id.imp_temp:
-                DeviceHelper.getInstance().controlOnoff1(curDeviceId, mCurrentDeviceState.getStatus1() != 1);
+                toggleTemp();
                 break;
             case R.id.iv_fan_up:
                 // Steps up by one and stops at 6: 5 becomes 6, and 6 stays 6.
-                setFanSpeed(mCurrentDeviceState.getSpeed() != 6 ? mCurrentDeviceState.getSpeed() + 1 : 6);
+                setFanSpeed(shownSpeed() != 6 ? shownSpeed() + 1 : 6);
                 break;
             case R.id.iv_fan_down:
                 // Steps down with a floor of 1: 2 becomes 1, while 1 and 0 both send 1.
-                setFanSpeed(mCurrentDeviceState.getSpeed() > 1 ? mCurrentDeviceState.getSpeed() - 1 : 1);
+                setFanSpeed(shownSpeed() > 1 ? shownSpeed() - 1 : 1);
                 break;
             case R.id.iv_fan_onoff:
-                // If status3 is not 1, the current speed is resent; otherwise 0 is sent. For
-                // example, status3 1 with speed 4 sends 0.
-                setFanSpeed(mCurrentDeviceState.getStatus3() != 1 ? mCurrentDeviceState.getSpeed() : 0);
+                setFanSpeed(nextOnoffSpeed());
                 break;
             case R.id.rb_turn_pros:
                 setFanReversal();
@@ -216,13 +241,116 @@
      */
     private void setFanReversal() {
         // This passes the value as an int, while setFanSpeed passes a String.
-        DeviceHelper.getInstance().control(curDeviceId, Fanlamp.SET_REVERSAL, rgTurn.getCheckedRadioButtonId() == R.id.rb_turn_pros ? 0 : 1);
+        int reversal = rgTurn.getCheckedRadioButtonId() == R.id.rb_turn_pros ? 0 : 1;
+        DeviceHelper.getInstance().control(curDeviceId, Fanlamp.SET_REVERSAL, reversal);
+        mPendingReversal.hold(reversal);
     }
 
     private void setFanSpeed(int speed) {
         // Sends the speed as decimal text (4 becomes "4"). There is no range check here; the
         // callers clamp the value.
         DeviceHelper.getInstance().control(curDeviceId, Fanlamp.SET_SPEED, String.valueOf(speed));
+        mPendingSpeed.hold(speed);
+    }
+
+    private void toggleNature() {
+        boolean on = mPendingNature.resolve(reportedNature()) != 1;
+        DeviceHelper.getInstance().controlOnoff2(curDeviceId, on);
+        mPendingNature.hold(on ? 1 : 0);
+    }
+
+    private void toggleTemp() {
+        boolean on = mPendingTemp.resolve(reportedTemp()) != 1;
+        DeviceHelper.getInstance().controlOnoff1(curDeviceId, on);
+        mPendingTemp.hold(on ? 1 : 0);
+    }
+
+    private int nextOnoffSpeed() {
+        // While a speed is held, status3 still describes the fan before the tap, so the held speed
+        // decides: 0 goes back to the reported speed, anything else goes to 0.
+        if (mPendingSpeed.waiting) {
+            return shownSpeed() != 0 ? 0 : mCurrentDeviceState.getSpeed();
+        }
+        // If status3 is not 1, the current speed is resent; otherwise 0 is sent. For example,
+        // status3 1 with speed 4 sends 0.
+        return mCurrentDeviceState.getStatus3() != 1 ? mCurrentDeviceState.getSpeed() : 0;
+    }
+
+    private int shownSpeed() {
+        return mPendingSpeed.resolve(mCurrentDeviceState.getSpeed());
+    }
+
+    // The next three reduce a reported value to the 0 or 1 that a tap holds, so both compare.
+    private int reportedTemp() {
+        return mCurrentDeviceState.getStatus1() == 1 ? 1 : 0;
+    }
+
+    private int reportedNature() {
+        return mCurrentDeviceState.getStatus2() == 1 ? 1 : 0;
+    }
+
+    private int reportedReversal() {
+        return mCurrentDeviceState.getReversal() == 0 ? 0 : 1;
+    }
+
+    private void confirmPendingValues() {
+        // Held values are touched only on the UI thread, where taps and expiry also run.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingSpeed.confirm(mCurrentDeviceState.getSpeed());
+                mPendingTemp.confirm(reportedTemp());
+                mPendingNature.confirm(reportedNature());
+                mPendingReversal.confirm(reportedReversal());
+            }
+        });
+    }
+
+    private void releasePendingValues() {
+        mPendingSpeed.release();
+        mPendingTemp.release();
+        mPendingNature.release();
+        mPendingReversal.release();
+    }
+
+    /**
+     * A value that a tap has sent and the device has not reported yet. As a Runnable it is its own
+     * expiry callback.
+     */
+    private class PendingValue implements Runnable {
+        private boolean waiting;
+        private int value;
+
+        void hold(int sent) {
+            release();
+            value = sent;
+            waiting = true;
+            mPendingHandler.postDelayed(this, PENDING_TIMEOUT_MS);
+            // Shows the value at once. If the screen is blanked, closeView releases it again.
+            initView();
+        }
+
+        void release() {
+            waiting = false;
+            mPendingHandler.removeCallbacks(this);
+        }
+
+        void confirm(int reported) {
+            if (waiting && value == reported) {
+                release();
+            }
+        }
+
+        int resolve(int reported) {
+            return waiting ? value : reported;
+        }
+
+        @Override
+        public void run() {
+            // No confirmation in time: go back to what the device last reported.
+            waiting = false;
+            initView();
+        }
     }
 
     /**
